When someone types in the recipient field, each suggested recipient's name appears as plain text, with nothing to show which part of it matches what was typed. With several similar names it is hard to see why a row was suggested. Show the first part of the name that matches the typed text in bold, ignoring case. Names without a match should look as they do now.

The recipient row assigns item.name straight to nameTextView, so the name has one uniform style whatever was typed. The adapter also has nothing to compare the name with at that point: publishResults receives the typed text as charSequence, but it stores only the result list in items. Two things are therefore needed. The adapter has to remember the query that belongs to the shown items, and the row has to use that query when it sets the name.

The place where the query is stored matters. publishResults ignores a search with zero results and leaves the previous items in place. If I stored the query before the count check, old rows that get redrawn would be compared with text that did not produce them. So I set shownQuery inside the same branch that replaces items, just before notifyDataSetChanged, and the query and the items always change together. I trim the text, because a trailing space while typing should not lose the match, and a null charSequence becomes an empty query.

For the style I choose a bold span and not a colour span. The row already gives nameTextView a text colour that depends on primaryTextColor, and a second colour could clash with it. Bold works alongside either outcome of that check. One thing still has to be checked in the layout: if the name is already bold there, the emphasis will not be visible. I match the whole trimmed query and mark only its first occurrence, which is easy to predict. The search itself probably uses other rules, so a suggested name may well contain no literal match, and that name simply stays plain.

Take the query "ann" and the name "Joanna Berg". Today the row shows the name in one style. With the new lines, indexOf with ignoreCase returns 2, and the span covers positions 2 up to but not including 5, so "ann" is bold. With the query " berg " the stored text is "berg", the match starts at 7 and the span ends at 11. With "berg jo" there is no match, indexOf returns -1, and the name is assigned unchanged. An empty query needs its own check, because indexOf would otherwise return 0 and lead to a pointless zero-length span. Recycled rows need no cleanup, since the text is assigned on every bind in both branches and a span from an earlier item goes away with the old text.

CreateThreadFragment builds the adapter from a context, the view model and the theme provider, and reads the selection through getItem(position). Neither is affected, because the items themselves are not altered and the span lives only in the text given to the view. Tests should pin down the span bounds for a match in different case, the absence of a span for an empty or unmatched query, and that an empty result list keeps the earlier query in use.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
 
     private var items: List<Any> = arrayListOf()
 
+    // The trimmed query that produced the current items. It changes only together with them.
+    private var shownQuery: String = ""
+
     private val _searchFilter = object : Filter() {
 
         // Selecting a suggestion writes an empty string into the text field, so the typed query is
@@ -61,6 +68,7 @@
             // A search with zero results leaves the previous items and the list unchanged.
             if (filterResults.count > 0) {
                 items = filterResults.values as List<Any>
+                shownQuery = charSequence?.toString()?.trim() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -165,7 +173,22 @@
             holder.iconView.contentDescription = item.typeDescription ?: ""
         }
 
-        holder.nameTextView.text = item.name
+        // The first part of the name that matches the query is bold. An empty query would match
+        // at 0, so it is treated as no match.
+        val name: CharSequence? = item.name
+        val matchStart = if (shownQuery.isEmpty()) -1 else name?.indexOf(shownQuery, ignoreCase = true) ?: -1
+        if (name == null || matchStart < 0) {
+            holder.nameTextView.text = name
+        } else {
+            val highlightedName = SpannableString(name)
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.nameTextView.text = highlightedName
+        }
 
         val color = item.primaryTextColor
         if (color == null) {
